Callers that want only the lists of a group in a given status must fetch every row of the group and filter them afterwards. The data access layer should be able to return just the rows of a group whose status matches a given value, in the usual row order.

Today getListsByGroup is the only way to read all of a group's lists. It returns every row whose Group_id matches, copying columns 0 to 9 by position onto a ListItem, with the status string taken from column 7. A caller interested only in, say, the lists marked with one particular status has to take the whole list and filter on the item's status afterwards. Each such caller repeats that filtering, and it builds ListItem objects that are thrown away at once.

I want a companion method that takes a group id and a status string and returns only the matching rows. I compare the status against cursor column 7 while walking the cursor instead of adding a status condition to the SQL. The mapping already relies on column 7 being the status, so this adds no new assumption about the table's column names. The group id goes in as a bound argument, as getById already does. Rather than write a fourth copy of the ten setter calls, I put the column-to-field mapping into a private helper, readListItem, that the new method uses. I leave the existing methods alone so their behaviour cannot shift.

Examples: for group 3 holding row 7 with status "done" and row 9 with status "open", getListsByGroupAndStatus(3, "open") returns a one-element list built from row 9. With status "archived" it returns an empty list, not null, which matches getListsByGroup's contract for an empty group. getListsByGroup(3) still returns both rows. The comparison is status.equals(column 7), so rows whose status column is NULL never match, and the status argument must not be null. I state that in the javadoc.

A test should pin down three things: matches keep cursor order, the comparison is exact and case-sensitive, and an unknown status or empty group gives an empty list. It should also check that readListItem fills all ten fields the same way the inline mapping in getListsByGroup does.

@@ -47,6 +47,24 @@
                 listItem.setReminderFlag(cursor.getInt(8));
                 listItem.setLastModified(cursor.getString(9));
                 list.add(listItem);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns the rows of the group whose status (column 7) equals status, in cursor order, or an
+     * empty list, never null, when none match. status must not be null.
+     */
+    public ArrayList<app.model.ListItem> getListsByGroupAndStatus(int groupId, String status) {
+        ArrayList<app.model.ListItem> list = new ArrayList<>();
+        Cursor cursor = DatabaseHelper.database.rawQuery("select * from ListHandlerTable where Group_id=?", new String[]{String.valueOf(groupId)});
+        if (cursor.moveToFirst()) {
+            do {
+                if (status.equals(cursor.getString(7))) {
+                    list.add(readListItem(cursor));
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -119,4 +137,22 @@
         cursor.close();
         return listCount;
     }
+
+    /**
+     * Copies columns 0 to 9 of the cursor's current row onto a new ListItem, by position.
+     */
+    private app.model.ListItem readListItem(Cursor cursor) {
+        app.model.ListItem listItem = new app.model.ListItem();
+        listItem.setId(cursor.getInt(0));
+        listItem.setPosition(cursor.getInt(1));
+        listItem.setTitle(cursor.getString(2));
+        listItem.setColor(cursor.getInt(3));
+        listItem.setReminderDate(cursor.getString(4));
+        listItem.setReminderTime(cursor.getString(5));
+        listItem.setAlarmId(cursor.getInt(6));
+        listItem.setStatus(cursor.getString(7));
+        listItem.setReminderFlag(cursor.getInt(8));
+        listItem.setLastModified(cursor.getString(9));
+        return listItem;
+    }
 }
